The note popup menu handler has two problems. It compares each item's title to a string resource using String.equals, so a title set as styled text never matches and the click does nothing. It also reports every click as handled, even when no action matched, so an item this listener does not know about is silently swallowed. The six actions are also written out as one long chain that repeats the share dialog and favorite logic. Titles should match by their text, unknown items should be reported as unhandled, and each action should exist only once.

Today onMenuItemClick holds six branches. Each one calls noteMenuListener.activity.getString on a resource and then calls equals with item.getTitle(). Whichever branch matches runs its action inline, and the method returns true no matter what happened. The inline comment says that matching goes by title rather than by id, so the strings here and in NoteMenuListener must stay identical. I am keeping title matching. I have no knowledge of which ids NoteMenuListener assigns, and switching to ids would be a separate change that touches both classes.

The first weakness is in the comparison. getTitle() returns a CharSequence. String.equals only returns true for another String with the same characters. If the menu item's title is a SpannableString, or any other CharSequence, every branch quietly fails even though the visible text is exactly "Move" or "Share". The fix is to read the title once, convert it with toString(), and compare plain strings. A null title needs care. Right now getString(...).equals(null) is simply false for all six branches, and calling toString() on null would throw. So a null title has to be checked before converting, and it should fall out as not handled.

The second weakness is the unconditional return true. The trailing comment says it openly: a title that matches nothing still counts as handled. PopupMenu uses the listener's result to decide whether the click was consumed. Returning true for an item this class never acted on hides that item from any other handling the menu item might have. I want the six known actions to return true, as they do now, and everything else to return false. That difference is visible to anyone relying on the return value, so the class comment has to say it.

The third issue is duplication. The copy and share branches are identical apart from the resource used for the label. The two favorite branches differ only in the boolean passed to setStarred and the event name string. I am pulling these into private helpers. showShareDialog(int labelRes) builds the NoteShareDialog, sets the note and the label, and shows it. setStarred(boolean, String) sets the flag, calls notifyItemChanged with note.getPosition(), calls GreenDaoManager.updateEntities and posts the MessageEvent. The event names stay exactly "add_to_favorites" and "remove_from_favorites", since subscribers probably key on them. The move branch becomes moveNote() with its body unchanged. It still sets the dialog's starting folder, turns on multi-select, and passes this to DialogShowListener and FolderSelectListener. Those two listeners reach noteMenuListener and note through this instance, and both fields stay package-private and final.

One alternative the code suggests is a switch on the title. That does not work here, because getString values are not compile-time constants. A map from resource to action is another option, but it would have to be rebuilt per locale and is heavier than six lines. So I am keeping an if/else chain. It now reads isAction(clicked, R.string.x), and the helper does the getString and the comparison in one place. I am putting the helpers above onMenuItemClick, next to the constructor. The original Chinese comments move into the helpers they describe. The comment about notifyItemChanged depending on the note's stored position goes with setStarred. The comment about the dialog starting on the current folder goes with moveNote.

Here are a few examples. First, a menu item whose title is a SpannableString reading "Share", with R.string.share resolving to "Share". Today all six equals calls return false, nothing opens, and the method returns true. With the change, clicked is "Share", the share branch matches, a NoteShareDialog labelled "Share" opens, and the result is true. Second, an item titled "Rename" that this class does not know. Today it returns true with no action; with the change it returns false. Third, an item with a null title. It also moves from true to false, and nothing throws.

Not everything changes. For a plain String title such as the add_to_favorites string, the order of checks is the same and the action is the same: setStarred(true), notifyItemChanged at note.getPosition(), updateEntities, then postEvent with "add_to_favorites". The return value is still true. Trash still goes through activity.trashNotes with a singleton list of the note.

The class comment says the favorite items "flip" the flag. That was never quite accurate, because each item sets a fixed value, so I am rewording it to "set". I am also adding that titles are compared as plain text and that an unmatched title is reported as not handled. The inline comment about returning true for every item is now false and goes away. The comment that titles must stay identical to NoteMenuListener's strings still holds and stays. No new imports are needed, because CharSequence comes from java.lang.

A test should cover several cases. A styled CharSequence title must trigger its action. An unknown title and a null title must both return false and have no side effects. Each known title must still return true. Copy and share must open a dialog with their own label. The favorite items must post exactly "add_to_favorites" or "remove_from_favorites" after saving the note.

@@ -1,9 +1,10 @@
 /*
- * Runs the note popup menu's actions for one note, matching the clicked item by its title against
- * the same string resources NoteMenuListener used to build the menu. Move opens a folder dialog
- * wired with DialogShowListener and FolderSelectListener. Copy and share open a share dialog
- * labelled with that action. The two favorite items flip the starred flag, refresh the row, save
- * the note and post an event. Trash goes through the activity's trashNotes.
+ * Runs the note popup menu's actions for one note, matching the clicked item's title, read as
+ * plain text, against the same string resources NoteMenuListener used to build the menu. Move
+ * opens a folder dialog wired with DialogShowListener and FolderSelectListener. Copy and share open
+ * a share dialog labelled with that action. The two favorite items set the starred flag, refresh
+ * the row, save the note and post an event. Trash goes through the activity's trashNotes. A title
+ * that matches no action is reported as not handled.
  */
 package com.telvira.android.activity;
 
@@ -34,53 +35,68 @@
         this.note = note;
     }
 
+    private boolean isAction(String clicked, int titleRes) {
+        return noteMenuListener.activity.getString(titleRes).equals(clicked);
+    }
+
+    private void moveNote() {
+        // 移动到文件夹
+        FolderEntity folder = FolderManager.getInstance().getFolderOfNote(note);
+        ChooseFolderDialog chooseFolderDialog = new ChooseFolderDialog(noteMenuListener.activity);
+        chooseFolderDialog.setTitle(noteMenuListener.activity.getString(R.string.move));
+        // The dialog starts on the note's current folder, which FolderSelectListener also
+        // keeps so that picking the same folder is ignored.
+        chooseFolderDialog.setFolder(folder);
+        chooseFolderDialog.setMultiSelect(true);
+        chooseFolderDialog.setOnShowListener(new DialogShowListener(this));
+        chooseFolderDialog.setFolderListener(new FolderSelectListener(this, folder, chooseFolderDialog));
+        chooseFolderDialog.show();
+    }
+
+    private void showShareDialog(int labelRes) {
+        // 复制或分享笔记
+        NoteShareDialog noteShareDialog = new NoteShareDialog(noteMenuListener.activity);
+        noteShareDialog.setNote(note);
+        noteShareDialog.setActionLabel(noteMenuListener.activity.getString(labelRes));
+        noteShareDialog.show();
+    }
+
+    private void setStarred(boolean starred, String eventName) {
+        // 新增至标星 / 从标星移除
+        note.setStarred(starred);
+        // notifyItemChanged uses the position stored on the note, so that position has to
+        // match the note's row in the adapter.
+        noteMenuListener.activity.adapter.notifyItemChanged(note.getPosition());
+        GreenDaoManager.updateEntities(note);
+        noteMenuListener.activity.postEvent(new MessageEvent(eventName, note));
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Items are matched by title, not by the ids set in NoteMenuListener, so the strings used
-        // there and here must stay identical.
-        if (noteMenuListener.activity.getString(R.string.move).equals(item.getTitle())) {
-            // 移动到文件夹
-            FolderEntity folder = FolderManager.getInstance().getFolderOfNote(note);
-            ChooseFolderDialog chooseFolderDialog = new ChooseFolderDialog(noteMenuListener.activity);
-            chooseFolderDialog.setTitle(noteMenuListener.activity.getString(R.string.move));
-            // The dialog starts on the note's current folder, which FolderSelectListener also
-            // keeps so that picking the same folder is ignored.
-            chooseFolderDialog.setFolder(folder);
-            chooseFolderDialog.setMultiSelect(true);
-            chooseFolderDialog.setOnShowListener(new DialogShowListener(this));
-            chooseFolderDialog.setFolderListener(new FolderSelectListener(this, folder, chooseFolderDialog));
-            chooseFolderDialog.show();
-        } else if(noteMenuListener.activity.getString(R.string.copy).equals(item.getTitle())) {
-            // 复制笔记
-            NoteShareDialog noteShareDialog = new NoteShareDialog(noteMenuListener.activity);
-            noteShareDialog.setNote(note);
-            noteShareDialog.setActionLabel(noteMenuListener.activity.getString(R.string.copy));
-            noteShareDialog.show();
-        } else if(noteMenuListener.activity.getString(R.string.share).equals(item.getTitle())) {
-            // 分享笔记
-            NoteShareDialog noteShareDialog = new NoteShareDialog(noteMenuListener.activity);
-            noteShareDialog.setNote(note);
-            noteShareDialog.setActionLabel(noteMenuListener.activity.getString(R.string.share));
-            noteShareDialog.show();
-        } else if (noteMenuListener.activity.getString(R.string.add_to_favorites).equals(item.getTitle())) {
-            // 新增至标星
-            note.setStarred(true);
-            // notifyItemChanged uses the position stored on the note, so that position has to
-            // match the note's row in the adapter.
-            noteMenuListener.activity.adapter.notifyItemChanged(note.getPosition());
-            GreenDaoManager.updateEntities(note);
-            noteMenuListener.activity.postEvent(new MessageEvent("add_to_favorites", note));
-        } else if (noteMenuListener.activity.getString(R.string.remove_from_favorites).equals(item.getTitle())) {
-            // 从标星移除
-            note.setStarred(false);
-            noteMenuListener.activity.adapter.notifyItemChanged(note.getPosition());
-            GreenDaoManager.updateEntities(note);
-            noteMenuListener.activity.postEvent(new MessageEvent("remove_from_favorites", note));
-        } else if (noteMenuListener.activity.getString(R.string.move_to_trash).equals(item.getTitle())) {
+        // there and here must stay identical. The title is read as plain text, since a menu may
+        // hold a styled CharSequence that never equals a String.
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String clicked = title.toString();
+        if (isAction(clicked, R.string.move)) {
+            moveNote();
+        } else if (isAction(clicked, R.string.copy)) {
+            showShareDialog(R.string.copy);
+        } else if (isAction(clicked, R.string.share)) {
+            showShareDialog(R.string.share);
+        } else if (isAction(clicked, R.string.add_to_favorites)) {
+            setStarred(true, "add_to_favorites");
+        } else if (isAction(clicked, R.string.remove_from_favorites)) {
+            setStarred(false, "remove_from_favorites");
+        } else if (isAction(clicked, R.string.move_to_trash)) {
             noteMenuListener.activity.trashNotes(Collections.singletonList(note));
+        } else {
+            // Only the actions above are handled here; any other title is left to the menu.
+            return false;
         }
-        // Returns true for every item, including a title that matches nothing, so the click always
-        // counts as handled.
         return true;
     }
 }
